The "which files are checked" test is written out twice: once when counting the selection and once when cleaning. If the selection rule ever changes, the count shown and the files deleted could drift apart. Both should take the selection from one place.

Right now `onBigFileChecked` loops over `activity.files` and keeps only entries with `file.checked` set. For each one it increments `count` and adds `file.size`. `onCleanClick` loops over the same list and repeats the `file.checked` test inline, in the same `if` as the `delete()` call. The two loops encode the same idea, "the entries the user has ticked", in two separate spots. Any later tweak to that rule has to be made twice. Otherwise the "n files selected" line would describe a different set from the one the clean button removes.

I'll give the activity a small private method that returns the checked entries in list order. Both handlers will use it. The selection handler can take the count straight from the returned list's `size()` and only needs a loop to sum sizes. The clean handler iterates the returned list and keeps just the `delete()` test. I considered a method that returns both count and size together, but the clean path needs the entities themselves, so a plain list serves both callers. Because the handlers are static and take the activity as a parameter, calling a private instance method on `activity` is fine from inside the class.

Behaviour stays the same. `selected.size()` is an int, like the old `count`, so `R.string.files_selected` still receives the same arguments. With a 12 MB file and a 20 MB file checked, the old code shows 2 and 32 MB, and so does the new code. In the clean path a file's size is still added only when `delete()` returns true. If one of two checked files fails to delete, `freed` still holds only the other's size. One side effect is that the clean loop now walks a copy, so `activity.files` is not being iterated while files are deleted. `load()` still runs after the loop, as before.

Callers such as the dispatch into `onCleanBigFile`, `onCleanClick` and `onBigFileChecked` keep their signatures. A test should pin down that the selected count and size match the set that cleaning attempts to delete. With nothing checked, it should show 0 and a zero size, and clean nothing.

@@ -97,26 +97,34 @@
     public static void onBigFileChecked(CleanBigFileActivity activity, boolean checked, ThirdLevelEntity item) {
         // The flag is stored on the entity because the adapter draws each check box from it.
         item.checked = checked;
-        int count = 0;
+        List<ThirdLevelEntity> selected = activity.checkedFiles();
         long size = 0L;
         // Recounts every file instead of adjusting by one. With a 12 MB file and a 20 MB file
         // checked, it shows 2 and 32 MB.
-        for (ThirdLevelEntity file : activity.files) {
+        for (ThirdLevelEntity file : selected) {
+            size += file.size;
+        }
+        activity.selectedText.setText(activity.getString(R.string.files_selected, selected.size(), SizeFormatter.format(size)));
+    }
+
+    /** The entries whose check box is set, in list order. */
+    private List<ThirdLevelEntity> checkedFiles() {
+        List<ThirdLevelEntity> checked = new ArrayList<>();
+        for (ThirdLevelEntity file : files) {
             if (file.checked) {
-                count++;
-                size += file.size;
+                checked.add(file);
             }
         }
-        activity.selectedText.setText(activity.getString(R.string.files_selected, count, SizeFormatter.format(size)));
+        return checked;
     }
 
     /** The clean button: deletes the checked files, lists again and shows the freed size. */
     public static void onCleanClick(CleanBigFileActivity activity) {
         long freed = 0L;
-        for (ThirdLevelEntity file : activity.files) {
+        for (ThirdLevelEntity file : activity.checkedFiles()) {
             // A file's size counts only when delete returns true, so a file that could not be
             // removed adds nothing.
-            if (file.checked && new File(file.path).delete()) {
+            if (new File(file.path).delete()) {
                 freed += file.size;
             }
         }
